A conversation's last-seen time can only be overwritten today. A stale or out-of-order read update can therefore move it backwards and make already-read messages look unread again. Callers also repeat the "is this message seen" comparison themselves. The conversation should offer a forward-only way to record what has been seen, and a direct way to ask whether a given message timestamp counts as seen.

The last-seen time is a plain long that starts at the default 0. Its only mutator is setLastSeenTime, which assigns whatever it is given. Nothing stops a smaller value from replacing a larger one. Elsewhere in the program, message read state is worked out by comparing the message timestamp against getLastSeenTime with <=. If a late update sets an older time, that comparison flips for every message between the old and new values. The object gives no way to express "only move forward", so each caller would have to read, compare and write back on its own.

I want to leave setLastSeenTime exactly as it is. The conversation screen uses it to load the value from a fetched result, and that is a deliberate overwrite. Making the setter refuse smaller values would change what existing callers get, and it would block a legitimate reset. So the forward-only behaviour becomes a separate method, markSeenUpTo. It assigns only when the new timestamp is strictly greater and returns whether the value changed, so a caller can decide whether anything, such as a read receipt, needs to follow. Beside it goes isSeen, which holds the same <= comparison the program already applies. Equal timestamps count as seen, matching the existing rule rather than inventing a new one. I am not adding a new field: both methods work on lastSeenTime alone. I am also adding a doc comment to the field so the two ways of changing it are stated in one place.

Some examples, starting from lastSeenTime = 1000. Today, setLastSeenTime(900) leaves 900, and a message stamped 950 then compares as unread. Under the new behaviour, setLastSeenTime(900) still gives 900. markSeenUpTo(900) returns false and leaves 1000. markSeenUpTo(1000) also returns false, because equal is not an advance. markSeenUpTo(1200) returns true and leaves 1200. isSeen(1000) is true against 1000, and isSeen(1001) is false.

On a fresh conversation the value is 0. markSeenUpTo(0) and any negative argument return false, and any positive timestamp advances it. isSeen(0) is true against the default, which agrees with what the existing comparison would say for such a message. The methods take no lock. That matches the rest of the class, which has no synchronisation, so concurrent use stays the caller's concern, as it already is.

A test should pin down four things. markSeenUpTo never decreases the value. It returns false for equal and smaller inputs and true only on a real advance. setLastSeenTime still overwrites in both directions. isSeen treats the boundary timestamp as seen and the next one as unseen. No caller has to change. Moving the read-state check in the conversation screen over to isSeen is probably worthwhile later, but it is not needed for this.

@@ -14,6 +14,10 @@
 
     private String conversationID = "";
     private String pagingResource = "";
+    /**
+     * Time up to which this user has seen the conversation, compared directly against message
+     * timestamps. setLastSeenTime replaces it outright; markSeenUpTo only ever moves it forward.
+     */
     private long lastSeenTime;
     /**
      * Defaults: read receipts, subscriber and searchable start true; showSecret, channel and
@@ -55,6 +59,28 @@
     public void setLastSeenTime(long _lastSeenTime) { this.lastSeenTime = _lastSeenTime; }
     public long getLastSeenTime() { return this.lastSeenTime; }
 
+    /**
+     * Moves the last-seen time forward to the given timestamp. An equal or older timestamp, such
+     * as one from a delayed or out-of-order update, leaves the current value in place.
+     *
+     * @return true if the last-seen time changed
+     */
+    public boolean markSeenUpTo(long _timestamp) {
+        if (_timestamp <= this.lastSeenTime) {
+            return false;
+        }
+        this.lastSeenTime = _timestamp;
+        return true;
+    }
+
+    /**
+     * Whether a message with the given timestamp counts as seen. A timestamp equal to the
+     * last-seen time is treated as seen.
+     */
+    public boolean isSeen(long _messageTimestamp) {
+        return _messageTimestamp <= this.lastSeenTime;
+    }
+
     public String getConversationID() {
         return conversationID;
     }
